Screens with a strong background of their own can choose the theme mode of the pull-to-refresh header, but not its text colors. The title, the last-update line and the load-more footer always take their colors from the app resources or the active skin, so they can be hard to read there. Let a screen give its own title and secondary text colors when it sets up a refresh frame, with the footer matching the title. Those colors must hold whatever skin is active and must not leak into other screens. Existing setups must look as they do now.

The header setup takes a theme mode and hands it to PtrColorfulHeader, so a screen has some say in how the header looks. The text is another matter. Its colors live in a HeaderStyle, and buildHeaderStyle fills that from only two sources: the active skin when isSkin is true, or the app resources when it is false. Nothing in the signature lets a caller say which colors it needs.

The footer has the same limit. createLoadMoreFooter passes canSkin on to initLoadMoreFooter, and the result is either a color fixed from app resources or one left to the skin engine through FooterTextColorStyler. A screen that paints its own dark or saturated background behind the list gets text chosen for the ordinary app background. Whether it can be read is luck.

A caller could try to work around this by setting a new style after the setup call. It would then have to repeat the title size, the last-refresh prefix and the three time suffixes, because buildHeaderStyle assigns those along with the colors. Worse, a caller that changes the object returned for a non-skinned request changes cachedStyle, which every non-skinned frame shares. One screen's colors would then show up on the others.

So the need is a proper way to give colors, at the two levels a screen already works with: the header alone, and the header together with the footer. I call these setupColoredHeader and setupColoredLoadMoreContainer, with createColoredLoadMoreFooter as the footer step. They take plain resolved color values rather than resource ids, since a screen with its own background may well compute its colors, and a resource color is easily resolved before the call. The comments have to say so, because both are ints.

I prefer separate entry points to extra parameters on setupHeader. That method is public and its isSkin argument already decides between two styling paths; adding colors would raise the question of what isSkin 1 with explicit colors means. With a distinct method the answer is built in: given colors are fixed, and no styler is registered for them. Existing signatures stay as they are, which matters because GameHomeFragment calls setupDefaultHeader and HeaderStyler calls buildHeaderStyle.

Adding a color pair to the cache as a key is another option the code suggests, and I reject it. The static field exists for one style that all non-skinned frames share. A colored style belongs to one frame, and building it costs a handful of field assignments at setup time. Keeping it out of the field altogether is the simplest guarantee that it cannot reach another screen.

To avoid two copies of the style text, the assignments at the end of buildHeaderStyle move into a small private createHeaderStyle that takes the resources and the two colors. buildHeaderStyle keeps its choice of color source and its cache handling, and asks the helper for the object only when it has none to reuse. The size stays 14sp converted through DisplayUtils.spToPx, and the prefix and suffixes stay the same StringIds values, for all three kinds of style.

The header installation needs the same treatment. Creating the PtrColorfulHeader, removing the old header as a UI handler, setting the new one, registering it and setting the ratio to 1.0 are all independent of how the text is colored. I want that sequence in one private method, installHeader, in its present order, because removing the handler must happen while frame.getHeader() still returns the old header. Both setupHeader and the colored variant then begin with it and differ only in styling.

For the footer I build on createLoadMoreFooter with canSkin false and then set the given color. With false the footer takes the fixed app color and no FooterTextColorStyler is attached, so the later setTextColor call has the last word. The app color is set for a moment and replaced before the footer is returned, which nobody can see. In exchange, the text size, click text and error text come from the one place that already sets them.

The footer uses the title color rather than a third argument. A refresh frame has one main foreground color and one quieter color for the last-update line, and the footer's prompt is something the user is meant to read and tap. A screen that wants something else can call setupColoredHeader and hand its own footer to frame.setupLoadMore, so the simple rule closes no door.

Take setupLoadMoreContainer(frame, 2, true, 0, false). The present lines install a header with theme mode 2, give it the shared style whose last-update color is AppResourceIds.t2, and replace the click text 0 with cube_views_load_more_click_to_load_more. After the change this call gives exactly that. With setupColoredLoadMoreContainer(frame, 2, true, 0, 0xFFFFFFFF, 0xB3FFFFFF), the header again has mode 2, the title and the footer are opaque white, the last-update line is translucent white, and the footer has the same default click text.

That default for 0 is now needed in two places, so it becomes a tiny helper, clickTextOrDefault, rather than a second copy of the conditional. A nonzero id passes through untouched, and when enableLoadMore is false neither container method creates a footer. A color value of 0 gets no such special meaning: it is fully transparent, a legal color, and treating it as unset would make a caller's mistake harder to find.

One case deserves care. If a frame has first been set up with skinning, a HeaderStyler has been attached to it through SkinUtils.skinView. Setting fixed colors on that frame later does not detach it, so a skin change would probably rebuild the style from the skin. The same already holds for a frame that goes from isSkin 1 to isSkin 0. I leave that alone and state in the comment that the colored setup is for frames not also set up with skinning; how the skin engine drops views still has to be checked before promising more.

Tests should pin down that the colored header style carries the two given colors while the size, prefix and suffixes equal those of a non-skinned style. They should also check that cachedStyle is the same object with the same colors before and after a colored setup, and that it stays null if it was null. For the frame, I would check that the old header no longer gets UI callbacks after either setup, that the footer's click text follows the 0 rule, and that a context with a skin factory still yields the given colors. The class comment needs rewording too, since it names only resources and the skin as color sources.

@@ -1,11 +1,12 @@
 /*
  * Builds and styles the pull-to-refresh header and the load-more footer used by RefreshController
  * and by plain list views. Footers are PtrColorfulLoadMore views with 12sp text, whose color is
- * either fixed from app resources or left to the skin engine through FooterTextColorStyler.
- * Headers are new PtrColorfulHeader instances installed in the frame. They are styled either
- * directly with a HeaderStyle from buildHeaderStyle or, when skinning applies, through
- * HeaderStyler, which rebuilds the style from the active skin. The non-skinned style is held in a
- * static field and shared by all frames.
+ * fixed from app resources, given by the caller or left to the skin engine through
+ * FooterTextColorStyler. Headers are new PtrColorfulHeader instances installed in the frame. They
+ * are styled directly with a HeaderStyle, either from buildHeaderStyle or made from colors the
+ * caller gives, or, when skinning applies, through HeaderStyler, which rebuilds the style from the
+ * active skin. The non-skinned style is held in a static field and shared by all frames; styles
+ * with caller colors are never stored there.
  */
 package app.ui.refresh;
 
@@ -80,6 +81,21 @@
         return footer;
     }
 
+    /**
+     * Footer whose text keeps the given color whatever skin is active. textColor is a resolved
+     * color value, not a resource id.
+     */
+    public static LoadMoreFooterView createColoredLoadMoreFooter(
+            Context context,
+            int clickStrId,
+            int textColor
+    ) {
+        // Without skinning no styler is attached, so the color set here is final.
+        LoadMoreFooterView footer = createLoadMoreFooter(context, clickStrId, false);
+        footer.setTextColor(textColor);
+        return footer;
+    }
+
     public static LoadMoreListContainer
     attachToRecyclerView(
             RecyclerView target,
@@ -124,12 +140,34 @@
     ) {
         setupHeader(frame, accentColor, isSkin ? 1 : 0);
         if (enableLoadMore) {
-            clickLoadMoreRes = clickLoadMoreRes == 0 ? StringIds
-                    .cube_views_load_more_click_to_load_more :
-                    clickLoadMoreRes;
-            frame.setupLoadMore(createLoadMoreFooter(
-                    frame.getContext(), clickLoadMoreRes, isSkin));
+            frame.setupLoadMore(createLoadMoreFooter(frame.getContext(),
+                    clickTextOrDefault(clickLoadMoreRes), isSkin));
         }
+    }
+
+    /**
+     * Like setupLoadMoreContainer, but with fixed text colors for screens that have a background of
+     * their own. The footer text uses titleColor. See setupColoredHeader for the colors.
+     */
+    public static void setupColoredLoadMoreContainer(
+            PtrClassicFrameLayout frame,
+            int themeMode,
+            boolean enableLoadMore,
+            int clickLoadMoreRes,
+            int titleColor,
+            int subTextColor
+    ) {
+        setupColoredHeader(frame, themeMode, titleColor, subTextColor);
+        if (enableLoadMore) {
+            frame.setupLoadMore(createColoredLoadMoreFooter(frame.getContext(),
+                    clickTextOrDefault(clickLoadMoreRes), titleColor));
+        }
+    }
+
+    // 0 selects the default click-to-load text
+    private static int clickTextOrDefault(int clickLoadMoreRes) {
+        return clickLoadMoreRes == 0 ? StringIds
+                .cube_views_load_more_click_to_load_more : clickLoadMoreRes;
     }
 
     /**
@@ -139,10 +177,9 @@
         setupHeader(frame, 0, 1);
     }
 
-    public static void setupHeader(
-            PtrClassicFrameLayout frame,
-            int themeMode,
-            int isSkin
+    private static void installHeader(
+            PtrClassicFrameLayout frame,
+            int themeMode
     ) {
         // The old header is removed as a UI handler before the new one replaces it, so the frame
         // stops notifying the discarded header. A ratio of 1.0 makes the refresh trigger distance
@@ -153,6 +190,48 @@
         frame.setHeaderView(header);
         frame.addPtrUIHandler(header);
         frame.setRatioOfHeaderHeightToRefresh(1.0f);
+    }
+
+    /**
+     * Header whose title and last-update texts keep the given colors. Both are resolved color
+     * values, not resource ids. No styler is registered, so this is meant for frames that are not
+     * also set up with skinning.
+     */
+    public static void setupColoredHeader(
+            PtrClassicFrameLayout frame,
+            int themeMode,
+            int titleColor,
+            int subTextColor
+    ) {
+        installHeader(frame, themeMode);
+        frame.setHeaderStyle(createHeaderStyle(frame.getResources(),
+                titleColor, subTextColor));
+    }
+
+    // Always a new style; only the colors differ between skinned, non-skinned and colored headers
+    private static HeaderStyle createHeaderStyle(
+            Resources resources,
+            int titleColor,
+            int subTextColor
+    ) {
+        HeaderStyle style = new HeaderStyle();
+        style.titleTextColor = titleColor;
+        style.titleTextSize = DisplayUtils
+                .spToPx(resources, 14.0f);
+        style.lastUpdateTextColor = subTextColor;
+        style.lastUpdatePrefix = StringIds.custom_listview_txt_lastrefresh;
+        style.hoursSuffix = StringIds.cube_ptr_hours_ago;
+        style.minutesSuffix = StringIds.cube_ptr_minutes_ago;
+        style.secondsSuffix = StringIds.cube_ptr_seconds_ago;
+        return style;
+    }
+
+    public static void setupHeader(
+            PtrClassicFrameLayout frame,
+            int themeMode,
+            int isSkin
+    ) {
+        installHeader(frame, themeMode);
         SkinViewFactory factory = SkinUtils.asSkinContext(frame
                 .getContext());
         // Only isSkin 1 with a skin factory delegates to HeaderStyler, built with 1 so it produces
@@ -178,7 +257,6 @@
                 isSkin ? null : cachedStyle;
         if (style == null) {
             int titleColor, subTextColor;
-            style = new HeaderStyle();
             if (isSkin) {
                 SkinResourceHolder res = SkinManager
                         .getInstance();
@@ -190,14 +268,7 @@
                 subTextColor = resources
                         .getColor(AppResourceIds.t2);
             }
-            style.titleTextColor = titleColor;
-            style.titleTextSize = DisplayUtils
-                    .spToPx(resources, 14.0f);
-            style.lastUpdateTextColor = subTextColor;
-            style.lastUpdatePrefix = StringIds.custom_listview_txt_lastrefresh;
-            style.hoursSuffix = StringIds.cube_ptr_hours_ago;
-            style.minutesSuffix = StringIds.cube_ptr_minutes_ago;
-            style.secondsSuffix = StringIds.cube_ptr_seconds_ago;
+            style = createHeaderStyle(resources, titleColor, subTextColor);
         }
         // Only a non-skinned style is stored, so skin colors never enter the shared cache.
         if (!isSkin && cachedStyle == null)
